The manager runs two independent searches, one over a list of IPs and one by broadcast, and it refuses to start either while its own previous run is still going. Callers can only ask whether "a search" is in progress, though, so they cannot tell which of the two is busy before starting one. Add a public way to query each kind of search separately.

Today the manager keeps two futures, `lanSearchTask` for the IP-list search and `broadcastSearchTask` for the broadcast search. Each begin method treats its own search as busy when its future is non-null and not done. In that case it reports error 500001 to the listener and returns false. The only public query, `xmIsLanSearching`, returns the single `searching` flag. That flag is probably set and cleared by the task classes, and it does not say which kind of search is running. The information exists only inside the two guard conditions. A caller that wants to start the broadcast search while an IP search is running, or the other way round, can only try and check for the busy error.

I want two public queries, one per search, that apply the same test the begin methods already use. I then want the begin methods to call those queries, so the rule for "busy" lives in one place and the queries cannot disagree with the guards. I am not adding them to `IXmExtraBinderManager`, because that interface is probably implemented or proxied elsewhere, and changing it would reach beyond this class. They are plain public methods with no `@Override`. I am also leaving `xmIsLanSearching` and the `searching` flag alone, because other code probably depends on their current meaning.

One detail matters. The futures are plain fields, reassigned by the begin methods, and read from whatever thread asks. Checking `lanSearchTask != null` and then calling `lanSearchTask.isDone()` reads the field twice. Each query therefore copies the field into a local variable first and tests that copy. The guards inherit this through the new calls. The error code, the message "already running", the `false` return and the comment about the two searches running together all stay as they are.

Some examples. Say `xmBeginSearchDevInLan_withIP` has been called and its task is still in flight, and the broadcast search was never started. The IP query then returns true and the broadcast query returns false, because `broadcastSearchTask` is null. A second `xmBeginSearchDevInLan_withIP` call still sends `XmErrInfo(0L, 500001L, "already running")` and returns false, exactly as now. A `xmBeginSearchDevInLan` call still goes through. Once the IP task's future reports done, the IP query returns false and a new IP search is accepted.

A test should cover four cases. Before any begin call, both queries are false. While a submitted task is held open, only the matching query is true. After that task completes, the query falls back to false. While a query reports true, the matching begin method returns false and the busy error reaches the listener.

@@ -48,7 +48,7 @@
 
         // Only one IP-list search at a time. It is tracked apart from the broadcast search, so the
         // two can run together.
-        if (lanSearchTask != null && !lanSearchTask.isDone()) {
+        if (xmIsIpSearchRunning()) {
             // The busy error 500001 is sent to the listener as well as returned as false.
             apiSimpleListener.onErr(new XmErrInfo(0L, 500001L, "already running"));
             return false;
@@ -61,7 +61,7 @@
     @Override
     public boolean xmBeginSearchDevInLan(Context context, final OnXmSimpleListener apiSimpleListener) {
 
-        if (broadcastSearchTask != null && !broadcastSearchTask.isDone()) {
+        if (xmIsBroadcastSearchRunning()) {
             apiSimpleListener.onErr(new XmErrInfo(0L, 500001L, "already running"));
             return false;
         }
@@ -75,6 +75,25 @@
         return searching;
     }
 
+    /**
+     * Whether the IP-list search started by xmBeginSearchDevInLan_withIP is still running.
+     * The broadcast search is not taken into account.
+     */
+    public boolean xmIsIpSearchRunning() {
+        // Read the field once so a concurrent restart cannot swap it between the two checks.
+        TaskExecutor.TaskFuture task = lanSearchTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Whether the broadcast search started by xmBeginSearchDevInLan is still running.
+     * The IP-list search is not taken into account.
+     */
+    public boolean xmIsBroadcastSearchRunning() {
+        TaskExecutor.TaskFuture task = broadcastSearchTask;
+        return task != null && !task.isDone();
+    }
+
     @Override
     public boolean xmEndSearchDev(final OnXmSimpleListener apiSimpleListener) {
         // No busy check: each call submits a new end task.
